The online-status text loses information after a day: anyone inactive for 24 hours or more shows as offline, whether they left yesterday or months ago. Users active within the past week should show roughly how many days ago they were active. The offline text stays for anything older.

getOnlineStatusTextColleague turns the time since last activity into whole minutes and sorts it into bands. Under 5 minutes it returns "Pal_Online". Under 60 it shows the minutes. Under 1440 it shows the truncated hours, so 90 minutes gives "pal 1h (bistro)". Everything from 1440 minutes on falls into the final else and returns "Tavern_Offline". So a contact seen 25 hours ago looks the same as one who has not opened the app for a year. The method already counts down in coarser units, minutes and then hours, and a day unit is the natural next step.

I want one more band between the hours case and the offline fallback. It covers up to a week, 7 × 1440 = 10080 minutes, and shows truncated whole days. It reuses the pattern of the neighbouring branches: a short word, the number, a unit letter and a bracketed tag, giving "buddy " + minutes / 1440 + "d (cafe)". Dividing the existing minutes value keeps the truncation consistent with the hours band, so there is no second rounding rule. I thought about making the cutoff a parameter, but every other band here uses a fixed constant, and a fixed week fits that style. The comment above the chain has to describe the new band and the new point where offline starts.

The edges are easy to state. At 1439 minutes the result is still "pal 23h (bistro)". At exactly 1440 minutes the result changes from "Tavern_Offline" to "buddy 1d (cafe)". At 10079 minutes it is "buddy 6d (cafe)", and from 10080 on it is "Tavern_Offline" as before. Future timestamps still give negative minutes and stay in the online case, and the first three bands keep their texts.

As an example, a user last active 3180 minutes ago (2 days 5 hours) now gets "buddy 2d (cafe)" instead of "Tavern_Offline". A user at 20000 minutes still gets "Tavern_Offline". Tests should check 1439, 1440, 10079 and 10080 minutes, and should also confirm that 90 minutes still gives "pal 1h (bistro)".

@@ -436,14 +436,17 @@
 
 
         // Under 5 minutes counts as online. Under an hour the minutes are shown, and under a day
-        // the truncated hours are shown, so 90 minutes gives "pal 1h (bistro)". From 1440 minutes
-        // on the text is offline.
+        // the truncated hours are shown, so 90 minutes gives "pal 1h (bistro)". Under a week
+        // (10080 minutes) the truncated days are shown, so 3180 minutes gives "buddy 2d (cafe)".
+        // From 10080 minutes on the text is offline.
         if (minutes < 5) {
             return "Pal_Online";
         } else if (minutes < 60) {
             return "confidant " + minutes + "m (messhall)";
         } else if (minutes < 1440) {
             return "pal " + minutes / 60 + "h (bistro)";
+        } else if (minutes < 10080) {
+            return "buddy " + minutes / 1440 + "d (cafe)";
         } else {
             return "Tavern_Offline";
         }
